TreeSelector has no way to cap how much a user picks. Toggling a parent or the select-all button selects everything beneath it, however many entries that is, so a screen that accepts only a few choices has to detect and undo the excess itself.

Subclasses should be able to override `maxSelectedLeaves`, unlimited by default, counting only nodes without children. A toggle that would exceed it should change nothing and call an overridable `onSelectionLimitReached()`. Deselecting must always work. `countSelectedLeaves()` should report the current number. Pickers that set no limit must behave as today.

All three toggle entry points select without any upper bound. `toggleItem` works out `isSelected` and then writes the opposite value, `toggleAll` passes `!selectAll` to `setSelectedRecursive` for all of `items`, and `onToggleChecked` flips the item and, when `isChild` is true, goes on to its children. A subclass that wants at most three choices can only react in `notifySelectionChanged`, after the nodes have already changed. By then it no longer knows which leaves were selected before the tap, so it cannot undo it cleanly.

The first question is what to count. `countSelected` increments for every selected node, parents included, so it is the wrong measure for a limit. Selecting both leaves under one parent also marks the parent as selected, which makes two choices count as three. A user thinks of the end entries as the choices, so I count only nodes where `hasChildren` is false. I leave `countSelected` as it is, because subclasses may display its number, and I add `countSelectedLeaves` beside it. It is public, so that a subclass can show something like "2 of 3" using the same number the limit uses.

The limit itself is an open property, `maxSelectedLeaves`, of type `Int?` with null as the default. This follows `isAllSelected`, which is also an open property with a getter, and it avoids a new constructor parameter. Both `CheckAllSelectHolder` and `ExpandableSelectHolder` extend `TreeSelector` by passing a view and a list, and those constructor calls keep compiling. Null says "no limit" more clearly than a sentinel such as -1, and it leaves 0 with its literal meaning that no leaf can be selected.

The check has to run before anything is written. Selecting first and rolling back would need a snapshot of selected and indeterminate states, because a parent toggle overwrites a mixed set of children with a single value. So `canSelect` takes the nodes that are about to become selected, counts the leaves among them that are not selected yet, and compares `countSelectedLeaves() + added` with the limit. Leaves that are already selected are not counted twice, and landing exactly on the limit is allowed.

Take a limit of 3 and a parent with four leaves, one of them selected, while one more leaf is selected under another parent. Today `toggleItem` on that parent sees one of four children selected, so `isSelected` is false and the parent becomes fully selected, which leaves five selected leaves in the tree. With the new check, `countSelectedLeaves()` returns 2 and `added` is 3. Since 5 is greater than 3, the method returns before it writes anything, and the parent stays partly selected.

From the same starting state, tapping a single unselected leaf gives 2 + 1 = 3, which is not above the limit, so it is selected exactly as now. Tapping one more gives 3 + 1 = 4 and is refused. Tapping a selected leaf never reaches `canSelect`, because every guard first tests that the toggle is a selecting one. Deselection therefore works even at the limit.

An alternative is to select as many leaves as still fit when a parent or select-all goes over. I decide against it, because which leaves get picked would depend on tree order, and the user would have to inspect the list to find out what happened. Refusing the whole action is predictable and leaves the existing selection alone. The price is that `toggleAll` never succeeds in selecting when the tree has more leaves than the limit. A subclass with a tight limit probably wants to hide that button.

A tree can also arrive with more leaves selected than the limit permits, for instance from saved choices. I do not trim that, because silently dropping stored selections is worse than showing them. In that state `added == 0` matters: a toggle that brings in no new leaf should not be refused just because the total is already too high. Anything that does add a leaf is refused until the user has deselected enough.

`onToggleChecked` needs more care than the other two. With `isChild` false it flips only the item itself, so the leaves below a parent do not change and must not be charged against the limit. I therefore pass `listOf(item)` when `isChild` is true or the item is a leaf, and an empty list otherwise. For the empty list `added` is 0 and the toggle goes through, which keeps that path consistent with what it really changes.

A refusal also has to reach the screen. A row's checkbox may already have flipped itself on the tap, so the model would say unselected while the view shows a tick. For that reason `rejectSelection` calls `notifyAdapters` after the hook, which probably rebinds both lists. I do not call `notifySelectionChanged`, since the selection has not changed and a subclass may treat that call as a real event. If a subclass's select-all view is itself a checkbox, it can reset it in `onSelectionLimitReached`.

When no limit is set, `canSelect` returns true at its first line, so all three methods continue into the statements they run today, with the same notifications in the same order. The toggles are also open or overriding methods. If a subclass overrides one without calling super, the limit does not apply there, and whether either holder does that still has to be checked before it adopts a limit.

Tests should pin down the refused parent toggle above, including that selected and indeterminate values are untouched, that `onSelectionLimitReached` runs once and that `notifySelectionChanged` does not run. They should also cover landing exactly on the limit, deselecting at the limit, select-all on a tree that fits and on one that does not, and a parent flipped with `isChild` false at the limit. A last case with the default null should confirm that a large parent is still selected in full.

@@ -64,6 +64,15 @@
      * 全选状态
      */
     open val isAllSelected: Boolean get() = items.all { it.selected }
+
+    /**
+     * 最多可选的末级节点数，null 表示不限制
+     *
+     * Only nodes without children count towards it. It is checked when the user toggles nodes, so
+     * a selection already present in the data is kept even if it is larger.
+     */
+    open val maxSelectedLeaves: Int? get() = null
+
     fun getContext(): Context = contentView.context
 
     // ---------- Tree ----------
@@ -125,6 +134,29 @@
         }
     }
 
+    /**
+     * Selected nodes without children, at every depth. Unlike countSelected, a parent that is
+     * selected because all its children are does not add to the result.
+     */
+    fun countSelectedLeaves(): Int {
+        var count = 0
+        items.forEachNode { if (it.selected && !it.hasChildren) count++ }
+        return count
+    }
+
+    /**
+     * Whether the given nodes and all their descendants can become selected within
+     * maxSelectedLeaves. Leaves that are selected already are not counted twice. With a limit of
+     * 3 and 2 leaves selected, one more leaf fits and a parent with 2 unselected leaves does not.
+     */
+    private fun canSelect(nodes: List<T>): Boolean {
+        val limit = maxSelectedLeaves ?: return true
+        var added = 0
+        nodes.forEachNode { if (!it.selected && !it.hasChildren) added++ }
+        // Adding no leaf is always fine, even if the data started out above the limit.
+        return added == 0 || countSelectedLeaves() + added <= limit
+    }
+
     open fun countSelected(): Int {
         var count = 0
         items.forEachNode { if (it.selected) count++ }
@@ -237,6 +269,19 @@
 
     open fun notifySelectionChanged() {}
 
+    /**
+     * 超出可选数量，本次操作未生效
+     *
+     * Called instead of notifySelectionChanged when a toggle is refused.
+     */
+    open fun onSelectionLimitReached() {}
+
+    private fun rejectSelection() {
+        onSelectionLimitReached()
+        // The tapped checkbox may have flipped itself, so the rows are bound again from the data.
+        notifyAdapters()
+    }
+
     open fun notifyDataChanged() {}
 
     // ---------- Callback ----------
@@ -292,8 +337,13 @@
      */
     open fun toggleItem(item: T) {
         // For nodes with children, selection follows the children counts rather than
-        // item.selected, so a partly selected node becomes fully selected.
+        // item.selected, so a partly selected node becomes fully selected, provided its remaining
+        // leaves fit the limit.
         val isSelected = if (item.hasChildren) item.selectedChildrenCount == item.childrenCount else item.selected
+        if (!isSelected && !canSelect(listOf(item))) {
+            rejectSelection()
+            return
+        }
         // 当前和子节点取反
         item.selected = !isSelected
         item.setSelectedAndClearIndeterminate(!isSelected)
@@ -311,8 +361,12 @@
      */
     open fun toggleAll() {
         // Only top-level nodes are checked. If all are selected, the whole tree is cleared;
-        // otherwise every node at every depth is selected.
+        // otherwise every node at every depth is selected, or none if that exceeds the limit.
         val selectAll = items.all { it.selected }
+        if (!selectAll && !canSelect(items)) {
+            rejectSelection()
+            return
+        }
         setSelectedRecursive(items, !selectAll)
         notifySelectionChanged()
         notifyAdapters()
@@ -322,7 +376,13 @@
      * 每个节点点击选中
      */
     override fun onToggleChecked(item: T, isChild: Boolean) {
-        // Only this node flips here; children and parents change only when isChild is true.
+        // Only this node flips here; children and parents change only when isChild is true. A
+        // parent flipped on its own therefore selects no leaf and is never refused.
+        val affected = if (isChild || !item.hasChildren) listOf(item) else emptyList()
+        if (!item.selected && !canSelect(affected)) {
+            rejectSelection()
+            return
+        }
         item.setSelectedAndClearIndeterminate(!item.selected)
         if (isChild) {
             // 所有子级全选/取消全选
